The view has to work out by itself which page of purchase records comes next, because the presenter forgets a page as soon as it is delivered. A view that counts ahead can skip a page after a failed load, or fetch one twice on a quick second scroll. Let the view simply ask for the page after the last one that loaded for the user, starting at page 1 if there is none. A failed page must not count. Such a request should be refused while another load is running, and the caller told so. Requesting a specific page must work as before.

The presenter only takes a page string from the caller, sends it and hands the records over. Its own comment on getGoumaiData says that it does not track which page was loaded last, so the view has to decide. The only fields are the view and the most recent bean, and neither says which page the records came from. GouMaiJiLuActivity therefore passes either "1" or String.valueOf(pages), so it probably keeps a counter of its own.

That counter sits in the wrong place to be reliable. Whether a page counts as loaded is settled in the callback: status "200", a body that maps, and a setGouMaiData call that returns. The view gets onSuccess(0) or onError(0), and the 0 carries no page number. If a view raises its counter when it sends the request, it has to undo that on every failure, and a network failure does not reach it at all. The presenter is the one object that knows both the page asked for and the outcome, so I want the memory there.

I add getNextGoumaiData, which takes only the user id and picks the page. It goes through getGoumaiData, so headers, parameters and the handling of the answer stay in one place. Changing getGoumaiData to ignore its page argument is no option, since the activity rightly asks for page "1", and a caller must still be able to name any page. Explicit requests are still always sent. Their parameters become final because the callback now reads them, which makes no difference to a caller.

The user id and page are recorded together after setGouMaiData returns and before onSuccess(0). If mapping fails or the view throws while taking the records, the existing catch reports onError(0) and the remembered page stays where it was. Say page "2" has loaded for user "u1" and the view wants more. Today it must compute "3" itself, and if it already counts "3" as loaded when the answer has status "500", its next request is "4" and a page is missing. With the new method "3" is sent, the "500" leaves "2" remembered, and the next call sends "3" again.

A fast scroll can ask twice before the first answer arrives. Both calls would see "2" and both would fetch "3", so the records would be delivered twice. A refresh to page "1" that is still running has a similar problem, because the remembered page is about to change. So the new method refuses while anything is pending and returns false, which lets a view stop its loading indicator. I use a count and not a boolean because explicit requests can overlap, and the first to finish must not open the gate for the rest.

The count goes down in onFinish, not in onSuccess, because a network failure never enters onSuccess and would otherwise block the next page for good. OkGo should call onFinish after both outcomes; that is worth confirming for the version in use. I leave network failures unreported to the view, as they are now, and only reword the header comment, since the callback no longer ignores the end of such a request entirely. onFinish comes after onSuccess, so a view that asks for the next page from inside its own onSuccess(0) is refused, and the comment on the method says that a load counts as running until its callback has finished.

A different user id must not continue the earlier user's pages, so the method starts at "1" when the id does not match the remembered one, which also covers the very first load. The remembered page is parsed as a number only when the next one is wanted, so an explicit request with an odd page string behaves as it does today. The presenter still does not know where the records end: any "200" answer that maps and that the view takes without throwing counts, so the view must stop asking once a page brings nothing.

A test should use a fake view and a stubbed server. It should pin down that the first call sends "1", that a call after a loaded "2" sends "3", and that a non-"200" answer or a dropped connection makes the same page go out again. It should also check that a second call during a load returns false and sends nothing, that a new user id starts at "1", and that loading "1" explicitly makes "2" the next page.

@@ -2,8 +2,8 @@
  * Loads one page of a user's purchase records and passes the records to the view. The request
  * carries the signed headers from EXTRA and is tagged with this presenter. On a "200" status the
  * body is mapped to GouMaiJiLuBean, only its data part goes to setGouMaiData, and onSuccess(0)
- * follows. A status other than "200" reports onError(0), and a network failure has no handler
- * here.
+ * follows. A status other than "200" reports onError(0), and a network failure is not reported
+ * to the view. The last page that loaded is remembered, so the view can ask for the one after it.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -22,14 +22,37 @@
 public class GouMaiJiLuPresenter extends BasePresenter<GouMaiJiLuView> {
     private GouMaiJiLuView mgouMaiJiLuView;
     private GouMaiJiLuBean gouMaiJiLuBean;
+    // User and page of the last load that reached the view, null until one has.
+    private String loadedUserid;
+    private String loadedPage;
+    // Requests that have been sent and have not finished yet.
+    private int pendingRequests=0;
     public GouMaiJiLuPresenter(GouMaiJiLuView mgouMaiJiLuView){
         this.mgouMaiJiLuView=mgouMaiJiLuView;
     }
     /**
-     * page is a string sent as pageNo. The presenter does not track which page was loaded last, so
-     * the view decides which page to request next and how to merge the results.
+     * Requests the page after the last one that loaded for this user, or page 1 if none has. A
+     * page that failed does not count, so the next call asks for it again. Returns false and sends
+     * nothing while another load is running; a load runs until its callback has finished.
      */
-    public void getGoumaiData(String userid,String page){
+    public boolean getNextGoumaiData(String userid){
+        if (pendingRequests>0){
+            return false;
+        }
+        int nextPage=1;
+        if (userid!=null&&userid.equals(loadedUserid)){
+            nextPage=Integer.parseInt(loadedPage)+1;
+        }
+        getGoumaiData(userid,String.valueOf(nextPage));
+        return true;
+    }
+    /**
+     * page is a string sent as pageNo. The request is always sent, and once its records have
+     * reached the view, getNextGoumaiData continues from this page. How to merge the results is
+     * up to the view.
+     */
+    public void getGoumaiData(final String userid,final String page){
+        pendingRequests++;
         OkGo.<String>post("https://api.app-backend.example/newswjx/tools/receipt/vipLog")
                 .tag(this)
                 .headers("appid", "YOUR_APP_ID")
@@ -52,6 +75,8 @@
                               // The records are delivered before onSuccess(0), so the view already
                               // has them when it is signalled.
                               mgouMaiJiLuView.setGouMaiData(gouMaiJiLuBean.getData());
+                              loadedUserid=userid;
+                              loadedPage=page;
                               mgouMaiJiLuView.onSuccess(0);
                             }else {
                                 mgouMaiJiLuView.onError(0);
@@ -63,6 +88,12 @@
                             mgouMaiJiLuView.onError(0);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after a network failure too, so a lost request blocks nothing.
+                        pendingRequests--;
+                    }
                 });
     }
 }
